The monthly online-duration report row copies each day with 28 separate unconditional assignments followed by three guards for days 29 to 31. This is hard to read and easy to get wrong: an off-by-one in one line would go unnoticed among 31 near-identical ones. It also throws an index exception if the month-length helper ever reports fewer than 28 days. The per-day copy should be driven by the month's length alone, so that every day the month has is filled the same way. Rows for real 28 to 31 day months must come out exactly as today.

The constructor gets the month length from PaasDateUtil.getMonthDayNumByTime and allocates `days` as an Integer array of exactly that length. It then writes `days[0]` through `days[27]` unconditionally from getDay1 to getDay28. After that, three `if` blocks write index 28, 29 and 30 only when monthDay is above 28, 29 and 30. The existing comment admits the weakness: the 28 unconditional writes only stay inside the array if the helper returns at least 28.

The mapping between array index and getter is really a single rule, index i holds getDay(i + 1), but it is spelled out 31 times. The three guards restate the same bound, "only while i < monthDay", in three separate comparisons. Any mistake in one of those lines, such as a duplicated getter or a wrong index, would look just like the correct lines around it. There is no single place that states the rule.

I want the rule written once. The DO has no indexed accessor, only getDay1 to getDay31, and I must not add anything to that class. So the indexing has to live here, as a static, ordered table of getters. Element i is the method reference for day i + 1. The constructor then loops over indices while i is below the month length and calls the getter stored at that position. java.util.function.Function is in the standard library, and method references such as MonitorMonthOnlineDurationDO::getDay1 fit Function<MonitorMonthOnlineDurationDO, Integer>. That holds whether the getters return Integer or int, because a method reference may box its result.

The table cannot be a Function array, because initialising an array of a generic type is a compile error. I use Arrays.asList with an explicit type witness and wrap it in Collections.unmodifiableList, so no code can reorder or replace a getter at runtime. The field is static, so Lombok's @Data generates no accessor for it and the JSON shape of the row stays as it is. I put three references per line to keep the table compact while the order remains easy to check. The first line holds days 1 to 3, and the last line holds days 28 to 31.

I also considered reflection, calling "getDay" + (i + 1) by name. That would be shorter, but it moves failures from compile time to runtime and is slower on every row. The service maps each record of the page through this constructor, so per-row cost matters a little. A switch on the index inside a loop would just repeat the 31-line list in a different shape. The method-reference table is checked by the compiler and keeps the getter order in one visible place.

The loop bound is Math.min(monthDay, DAY_GETTERS.size()), so it never passes either the array length or the 31 stored days. For any real month, with monthDay from 28 to 31, the bound is monthDay itself and the reads match today's code exactly. For February 2023, monthDay is 28. Today's code allocates 28 slots, fills indices 0 to 27 from getDay1 to getDay28, and all three guards fail. The new loop runs i from 0 to 27 and calls the same getters in the same order. For a 31-day month, today's guards all pass and index 30 receives getDay31. The loop reaches i = 30 and DAY_GETTERS.get(30) is getDay31, so the result is the same.

The only difference appears in cases the helper probably never produces. If it returned 27, the current code would throw ArrayIndexOutOfBoundsException on `days[27]`. The new code fills a 27-element array from getDay1 to getDay27 and returns normally. This is the fragility the task asks to remove. If it returned more than 31, today's array would keep the extra slots null, and with the min() bound the new code does the same. A negative value still fails in `new Integer[monthDay]`, as it does now, because the allocation line does not change.

Null handling is unchanged. Each getter's value, null included, goes straight into its slot with no unboxing on the way. As today, getters for days the month does not have are never called, so the day 29 to 31 columns of a February record are never read. The month formatting, the plate-colour conversion and the total, which is still copied as stored rather than summed, are untouched.

The comments around the block have to follow the code. The comment about unconditional writes needing at least 28, and the one about each guard, would both become false, so I replace them with one comment describing the bounded loop. The class header still says the constructor packs the per-day getters into an array sized to the month's real length, which remains accurate. The new imports are java.util.Arrays, Collections, List and java.util.function.Function. I place them in their own group between the com and lombok groups, which keeps the file's alphabetical grouping.

A test should build a record whose getDayN returns N and check each month length in turn. For 28, 29, 30 and 31 it should assert the array length and that `days[i]` equals i + 1. It should also assert that a 28-day month never calls getDay29 to getDay31, for example with a record whose later getters throw. If the helper can be stubbed, a 27-day case should return a 27-element array instead of throwing.

@@ -11,6 +11,11 @@
 import com.zw.db.hbase.util.UuidUtils;
 import com.zw.db.hbase.util.hbaseClient.PlateColor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import lombok.Data;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -20,6 +25,21 @@
  */
 @Data
 public class MonitorMonthOnlineDurationStatisticDTO {
+
+    // Ordered per-day getters: index i reads the stored duration of day i + 1, up to day 31.
+    private static final List<Function<MonitorMonthOnlineDurationDO, Integer>> DAY_GETTERS =
+        Collections.unmodifiableList(Arrays.<Function<MonitorMonthOnlineDurationDO, Integer>>asList(
+            MonitorMonthOnlineDurationDO::getDay1, MonitorMonthOnlineDurationDO::getDay2, MonitorMonthOnlineDurationDO::getDay3,
+            MonitorMonthOnlineDurationDO::getDay4, MonitorMonthOnlineDurationDO::getDay5, MonitorMonthOnlineDurationDO::getDay6,
+            MonitorMonthOnlineDurationDO::getDay7, MonitorMonthOnlineDurationDO::getDay8, MonitorMonthOnlineDurationDO::getDay9,
+            MonitorMonthOnlineDurationDO::getDay10, MonitorMonthOnlineDurationDO::getDay11, MonitorMonthOnlineDurationDO::getDay12,
+            MonitorMonthOnlineDurationDO::getDay13, MonitorMonthOnlineDurationDO::getDay14, MonitorMonthOnlineDurationDO::getDay15,
+            MonitorMonthOnlineDurationDO::getDay16, MonitorMonthOnlineDurationDO::getDay17, MonitorMonthOnlineDurationDO::getDay18,
+            MonitorMonthOnlineDurationDO::getDay19, MonitorMonthOnlineDurationDO::getDay20, MonitorMonthOnlineDurationDO::getDay21,
+            MonitorMonthOnlineDurationDO::getDay22, MonitorMonthOnlineDurationDO::getDay23, MonitorMonthOnlineDurationDO::getDay24,
+            MonitorMonthOnlineDurationDO::getDay25, MonitorMonthOnlineDurationDO::getDay26, MonitorMonthOnlineDurationDO::getDay27,
+            MonitorMonthOnlineDurationDO::getDay28, MonitorMonthOnlineDurationDO::getDay29, MonitorMonthOnlineDurationDO::getDay30,
+            MonitorMonthOnlineDurationDO::getDay31));
 
     private String monitorId;
     private String monitorName;
@@ -45,48 +65,13 @@
         this.month = DateFormatUtils.format(monthTime * 1000, "yyyyMM");
         // 获得当月天数 28、29、30、31
         int monthDay = PaasDateUtil.getMonthDayNumByTime(monthTime);
-        // The length follows the month, so a 30-day month gives indices 0 to 29; the unconditional
-        // writes of days 1 to 28 need the helper to return at least 28, or they throw
-        // ArrayIndexOutOfBoundsException.
+        // The length follows the month, so a 30-day month gives indices 0 to 29. Day i + 1 is read
+        // only while i is below both the month length and the 31 stored days: in a 28-day month
+        // getDay29 to getDay31 are never read, and every write stays inside the array.
         this.days = new Integer[monthDay];
-        this.days[0]=onlineDurationDO.getDay1();
-        this.days[1]=onlineDurationDO.getDay2();
-        this.days[2]=onlineDurationDO.getDay3();
-        this.days[3]=onlineDurationDO.getDay4();
-        this.days[4]=onlineDurationDO.getDay5();
-        this.days[5]=onlineDurationDO.getDay6();
-        this.days[6]=onlineDurationDO.getDay7();
-        this.days[7]=onlineDurationDO.getDay8();
-        this.days[8]=onlineDurationDO.getDay9();
-        this.days[9]=onlineDurationDO.getDay10();
-        this.days[10]=onlineDurationDO.getDay11();
-        this.days[11]=onlineDurationDO.getDay12();
-        this.days[12]=onlineDurationDO.getDay13();
-        this.days[13]=onlineDurationDO.getDay14();
-        this.days[14]=onlineDurationDO.getDay15();
-        this.days[15]=onlineDurationDO.getDay16();
-        this.days[16]=onlineDurationDO.getDay17();
-        this.days[17]=onlineDurationDO.getDay18();
-        this.days[18]=onlineDurationDO.getDay19();
-        this.days[19]=onlineDurationDO.getDay20();
-        this.days[20]=onlineDurationDO.getDay21();
-        this.days[21]=onlineDurationDO.getDay22();
-        this.days[22]=onlineDurationDO.getDay23();
-        this.days[23]=onlineDurationDO.getDay24();
-        this.days[24]=onlineDurationDO.getDay25();
-        this.days[25]=onlineDurationDO.getDay26();
-        this.days[26]=onlineDurationDO.getDay27();
-        this.days[27]=onlineDurationDO.getDay28();
-        // Each guard copies a late day only if the month has it: in a 28-day month getDay29 to
-        // getDay31 are never read, and every write stays inside the array.
-        if (monthDay > 28) {
-            this.days[28]=onlineDurationDO.getDay29();
-        }
-        if (monthDay > 29) {
-            this.days[29]=onlineDurationDO.getDay30();
-        }
-        if (monthDay > 30) {
-            this.days[30]=onlineDurationDO.getDay31();
+        int copiedDays = Math.min(monthDay, DAY_GETTERS.size());
+        for (int i = 0; i < copiedDays; i++) {
+            this.days[i] = DAY_GETTERS.get(i).apply(onlineDurationDO);
         }
 
         // The total is copied as stored, not summed from days.
